When the system recreates the screen while a custom dialog is open, for example on rotation, the dialog comes back looking normal but its left and right buttons no longer run the actions the caller attached. Tapping the confirm button just closes it, so the user believes something was confirmed when nothing happened. A restored dialog that has lost an action it was shown with should close itself, so the user has to start again from the screen. Dialogs shown without any actions should still come back as they do today, and a first showing must not change.

The two callbacks live only as fields on the fragment instance. In build, newInstance packs the texts, colors and the cancel flag, and then setLeftCallBack and setRightCallBack attach the listeners to that one object. When the platform destroys and recreates the activity, it builds a fresh fragment through the empty constructor and hands it the old arguments. Nothing repeats the two setter calls, so the fresh instance has its texts but both callback fields are null.

The click listener then hides the loss. It calls mRightCallBack?.dialogRightBtnClick() and then dismissDialog(). With a null field the safe call does nothing and the dialog closes, which looks exactly like a successful confirmation. Callers do rely on this callback: several screens implement RightClickCallBack to do their work, so a silently skipped call means the work is never done.

I can't save the listeners themselves. They are plain interface implementations, often anonymous objects tied to a fragment or activity, and they have no sensible form in a Bundle. Retaining the fragment instance across a configuration change would keep the fields, but they would then point at the destroyed screen, and it would do nothing for process death. Asking every caller to find the restored fragment and attach its listeners again is the most complete answer, but it needs work on every screen that shows this dialog, and one that forgets would still get a dead button.

So I settle for honesty: a dialog that can no longer do what its button says should not stay on screen. To decide that, the restored instance has to know whether a callback was there before, because a null field alone is ambiguous. A caller may legitimately pass no listener and use the dialog as a notice, and that one should keep coming back. I therefore record two booleans in onSaveInstanceState, one per side, each saying whether the field was set at that moment. Saved state fits better than the arguments here, since the setters are public and can run after newInstance has filled the bundle.

The check goes in onActivityCreated, which already runs after the super call and already receives the saved state. On a first showing savedInstanceState is null, so the answer is immediately no. On a restore, a side counts as lost only if its flag is true and its field is null now. Comparing with the current field matters: if a screen does look up the restored fragment and sets the listener before this point, the dialog is whole again and stays open. If either side is lost I close it through dismissDialog, the same path the buttons use. That should be safe this early provided it only queues the removal, which is probably so given that it is meant to tolerate state loss, but it is worth confirming on a device along with any brief flicker.

Take a dialog with both button texts but only a right listener, rotated while open. Today it returns with mRightCallBack null, and a tap on the right button skips dialogRightBtnClick and closes the dialog. With the new check the saved flags are false for left and true for right, both fields are null after the restore, so the left side is not lost, the right side is, and the dialog closes without any tap. A notice shown with no listeners saves false and false, neither side is lost, and it stays open as it does now.

The visible consequence is that a dialog with a listener disappears on rotation instead of surviving it. Its action is not run on the user's behalf; the user has to open it again. That is the right trade for confirmations, where a false impression of success costs more than a repeated tap.

A test should show the dialog with only a right listener, recreate the activity and assert that no dialog fragment with that tag remains and that the listener was never called. A second should do the same without listeners and assert the dialog is still there. A third should cover a left listener alone, so the two flags can't be swapped or merged unnoticed, and a fourth should attach the listener again before onActivityCreated and expect the dialog to stay.

@@ -51,13 +51,38 @@
 
     /**
      * When no Dialog object exists, showsDialog is turned off so the fragment does not try to
-     * place its view in a dialog window.
+     * place its view in a dialog window. A restored dialog that has lost a callback is closed,
+     * because its button could no longer do what it says.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (dialog == null) {
             this.showsDialog = false
         }
+        if (hasLostCallBack(savedInstanceState)) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * The callbacks cannot be stored in a Bundle, so only whether each one was set is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LEFT_CALL_BACK, mLeftCallBack != null)
+        outState.putBoolean(KEY_HAD_RIGHT_CALL_BACK, mRightCallBack != null)
+    }
+
+    /**
+     * True when a callback was set before the state was saved and is missing now. A dialog shown
+     * without callbacks has nothing to lose and stays open.
+     */
+    private fun hasLostCallBack(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+        val lostLeft = mLeftCallBack == null && savedInstanceState.getBoolean(KEY_HAD_LEFT_CALL_BACK)
+        val lostRight = mRightCallBack == null && savedInstanceState.getBoolean(KEY_HAD_RIGHT_CALL_BACK)
+        return lostLeft || lostRight
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +97,8 @@
         mTvAccomplish = root.findViewById(R.id.tv_submit)
         mViewLine = root.findViewById(R.id.view_line)
         // The callback runs before dismissDialog, because dismissDialog nulls the callback fields.
+        // A null callback here means that the caller set none: a restored dialog that lost its
+        // callback is closed in onActivityCreated.
         mTvAccomplish?.setOnClickListener {
             mRightCallBack?.dialogRightBtnClick()
             dismissDialog()
@@ -222,6 +249,8 @@
          */
         fun build(): HyCustomFragmentDialog {
             val dialog = newInstance(content, title, titleColor, leftBtnText, rightBtnText, isCancel, leftColor, rightColor, contentColor)
+            // Only this instance receives the callbacks. An instance that the system recreates gets
+            // the arguments back, but not these.
             dialog.setLeftCallBack(leftCallBack)
             dialog.setRightCallBack(rightCallBack)
             if (!dialog.isVisible)
@@ -278,6 +307,12 @@
          * affects every later dialog.
          */
         var TAG = "AlertFragmentDialog"
+
+        /**
+         * Saved state keys that tell whether a callback was set when the state was saved.
+         */
+        private const val KEY_HAD_LEFT_CALL_BACK = "hadLeftCallBack"
+        private const val KEY_HAD_RIGHT_CALL_BACK = "hadRightCallBack"
 
         /**
          * These Bundle keys must match the keys read in setData, initDialog and the color checks.
